Toggling between the grid and list views of a category is slower than it should be. Every press of the toggle tells the target adapter that its data changed, even when no new products have arrived since it last showed them. The grid sits fully expanded inside a scroll view, so each of its cells is rebuilt on every switch back. Switching views should only refresh an adapter when products were actually appended since it last saw the list. Appending a server reply should also avoid redundant work.

The activity holds one productlist shared by a grid adapter and a list adapter. responseData appends each reply's products and then either creates the grid adapter or calls setProductlist and notifyDataSetChanged on it. So after any successful reply, an existing grid adapter already holds the current list. The list adapter is never touched there. Its comment says it receives the shared list on the next switch to list mode.

buttonOnclick is the path users hit over and over, and it refreshes unconditionally in both directions. On the switch to list mode with an existing listAdapter, it calls setProductlist and notifyDataSetChanged whether or not anything changed. On the switch back to grid mode with an existing gridAdapter, it does the same for the grid. The grid lives inside gridview_scroll, and UtilsView.setGridViewHeightBasedOnChildren probably sizes it to show every row. That means every cell is a live view. A notifyDataSetChanged there likely rebinds all of them, and the adapter probably reissues an image load per product each time. For a category of 20 products, each toggle back to the grid costs 20 rebinds and nothing has changed. The list view only binds visible rows, but it still rebinds them on every toggle for no reason.

For the grid the fix is simple. responseData is the only place that appends to productlist, and it always brings an existing gridAdapter up to date. So the grid branch of buttonOnclick can just skip the refresh when the adapter exists, and create it only when it is still null. The scroll-to-top post stays. I considered tracking a stale flag for the grid too, but that flag would always be false whenever the adapter exists. It would be dead state.

The list adapter really can fall behind, because responseData deliberately leaves it alone. It needs a dirty flag. I will add a private boolean that responseData sets to true whenever it appends products. The list branch of buttonOnclick then calls setProductlist and notifyDataSetChanged only when that flag is set. It clears the flag after either creating the adapter or refreshing it, since both leave the list adapter bound to the current data. If data arrives before the list adapter exists, the flag is set anyway. That is harmless, because the creation path binds the whole list and resets it. The alternative, notifying the list adapter directly from responseData, would change the documented behaviour for a list that is not on screen. I keep the deferral.

In responseData, the loop calls productListBean.getData().getListproducrs() twice per iteration, once in the condition and once in the body, on top of the two calls in the guards above. I will read the array once into a local and use that for the null check, the length check and the loop. I will also call ensureCapacity on productlist before appending, so a large reply grows the backing array once instead of repeatedly. Append order stays server order, and the empty or absent array still leaves everything untouched.

Walking through an example: with 20 products loaded, the user presses the toggle four times, going list, grid, list, grid. Today that causes one list creation and one further list notify, plus two full grid rebinds of 20 cells each. Afterwards it causes one list creation and nothing else. The grid branch finds gridAdapter non-null and only posts the fullScroll. If a second successful reply appends 10 more products between toggles, the grid is refreshed inside responseData as before. The flag is set, and the next switch to list mode refreshes the list adapter once with all 30.

Several comments must change with the code. One describes the list adapter as "only refreshed with the shared list afterwards". Another describes the grid branch as "mirroring the branch above". The responseData comment should mention that the list adapter is flagged. The density and posting comments stay as they are.

A test should check four things. Repeated toggles with no new data never call notifyDataSetChanged on either adapter. A reply that arrives while the list adapter exists causes exactly one list refresh on the next switch to list mode. Products are still appended in server order. A reply with a null or empty array leaves productlist and the flag unchanged.

@@ -59,6 +59,11 @@
 	private int type = 0;
 	private ProductGridAdapter gridAdapter;
 	private ProductListAdapter listAdapter;
+	/**
+	 * Set by responseData when products are appended, cleared once the list adapter has been bound
+	 * to the current productlist, so repeated mode switches do not rebind unchanged data.
+	 */
+	private boolean listAdapterStale = false;
 
 	private String titleName;
 	private String id;
@@ -138,8 +143,8 @@
 			finish();
 			break;
 		case R.id.right_btn:
-			// Switching to list mode: the list adapter is created on the first switch and only
-			// refreshed with the shared list afterwards.
+			// Switching to list mode: the list adapter is created on the first switch and
+			// afterwards refreshed only when responseData has appended products since then.
 			if (type == 0) {
 				type = 1;
 				right_img.setBackgroundResource(R.drawable.pro_tiling_selected);
@@ -149,12 +154,14 @@
 					listAdapter = new ProductListAdapter(this);
 					listAdapter.setProductlist(productlist);
 					product_listview.setAdapter(listAdapter);
-				} else {
+				} else if (listAdapterStale) {
 					listAdapter.setProductlist(productlist);
 					listAdapter.notifyDataSetChanged();
 				}
+				listAdapterStale = false;
 			} else {
-				// Switching back to grid mode, mirroring the branch above.
+				// Switching back to grid mode. responseData refreshes an existing grid adapter
+				// whenever products arrive, so it is already current and is not rebound here.
 				type = 0;
 				right_img.setBackgroundResource(R.drawable.pro_listing_selected);
 				product_listview.setVisibility(View.GONE);
@@ -166,9 +173,6 @@
 					// The density is truncated to an int before multiplying, so spacing is 5 × 1 =
 					// 5 on a 1.5-density screen and 15 on a 3.0 screen.
 					UtilsView.setGridViewHeightBasedOnChildren(product_gridview, 5 * (int) mDisplayMetrics.density, 2);
-				} else {
-					gridAdapter.setProductlist(productlist);
-					gridAdapter.notifyDataSetChanged();
 				}
 
 				// Posted rather than called here, so the jump to the top runs on a later turn of
@@ -204,13 +208,16 @@
 				// An absent or empty product array leaves the list, adapters and scroll position
 				// untouched. Items are appended in server order, so a second successful reply
 				// would add to the products already held.
-				if (productListBean.getData().getListproducrs() != null) {
-					if (productListBean.getData().getListproducrs().length > 0) {
-						for (int i = 0; i < productListBean.getData().getListproducrs().length; i++) {
-							productlist.add(productListBean.getData().getListproducrs()[i]);
+				ProductListBean.Listproducrs[] incoming = productListBean.getData().getListproducrs();
+				if (incoming != null) {
+					if (incoming.length > 0) {
+						productlist.ensureCapacity(productlist.size() + incoming.length);
+						for (int i = 0; i < incoming.length; i++) {
+							productlist.add(incoming[i]);
 						}
-						// Only the grid adapter is updated here; the list adapter receives the
-						// shared list on the next switch to list mode.
+						// Only the grid adapter is updated here; the list adapter is flagged as
+						// stale and receives the shared list on the next switch to list mode.
+						listAdapterStale = true;
 						if (gridAdapter == null) {
 							gridAdapter = new ProductGridAdapter(this);
 							gridAdapter.setProductlist(productlist);
